The verification tests cover an SMS that carries the code and a code typed by hand, but only in the easy case. Nothing checks that an SMS without the token marker is ignored, even when the code's digits are in its text, and that whatever the user typed stays put. Nothing checks an SMS that arrives after a refused code: it should switch the button back to validate, and the tap should verify rather than resend. These are the cases most likely to break when the receiver's parsing changes, so they need tests that end on the profile screen.

Today the only test that delivers an SMS builds the broadcast inline. It creates an Intent for android.provider.Telephony.SMS_RECEIVED, puts a one-element array holding the bytes from pdu under "pdus", sends it through RuntimeEnvironment.getApplication().sendBroadcast and calls system.step(). The text is always "Your Wave code waveim-token:" followed by the code, and the field is empty when it arrives. That one path shows the receiver can pull the code out from behind the marker. It shows nothing about what the receiver leaves alone, or what happens when the SMS arrives in a later state of the screen.

The first gap is the negative case. The file's own comment says the code "follows the token marker in the text" and that "the field gets only the code, none of the text around it". That implies the receiver keys on the marker. A careless rewrite of the parsing, such as taking the first run of six digits, would still pass the current test and would then fill the field from any message that happens to contain digits. I want a test that sends "Your Wave code is " plus the real code, with the marker missing, and checks that the field still holds what the user typed. I type "12" first rather than relying on the field being empty, so the check does not depend on the field's starting text. That also catches a receiver that clears the field on any SMS. The same test then sends the proper message and checks that the field holds exactly the code. That shows the code replaces the typed "12" rather than being appended to it. It ends by tapping the button and waiting for ProfileSetting, like the other tests.

The second gap is ordering. The resend test shows that a refused code turns the button into resend and that a three-digit entry keeps it there. No test shows an SMS arriving while the button says resend. That is a realistic sequence: the user guesses, is refused, and then the delayed SMS lands. I expect the filled-in code to switch the label back to validate_code, just as the first test sees after an SMS on a fresh screen. A tap should then validate. The way to tell a validate from a resend is the one the countdown test already uses: read Journeys.gateway(number).size() before the tap and require the same count after reaching the profile screen.

Both new tests need to deliver an SMS, and the first test already does. Copying the Intent construction three times invites one copy drifting from the others, for example in the extra's name or a missed step(). So I move the construction into a private static helper, deliver(system, from, text), next to pdu. The first test calls it instead of its inline lines. The comment about the PDU travelling in an array under pdus, as the platform broadcast carries it, moves with those lines onto the helper. The remark that the code follows the token marker stays at the call site, where the text is. The helper declares throws Exception, as the test methods do, since I do not want to assume anything about what step throws.

I keep the same sender, "15550100999", in every delivery. The receiver may filter by sender, and these tests are about the text, not the sender. With 11 digits the existing pdu writes 11 as the address length and pads the last byte's high nibble with 0xF, the path the first test already exercises. So no new encoding path enters the tests by accident.

A worked example helps me check the PDU sizes. For code 123456 the marked text "Your Wave code waveim-token:123456" is 34 characters. pdu writes 34 as the user-data length, and 34 times 7 gives 238 bits: 29 full bytes plus 6 leftover bits, so 30 bytes of packed text. The unmarked text "Your Wave code is 123456" is 24 characters, 168 bits, exactly 21 bytes, so the trailing "if (bits > 0)" branch writes nothing. Both are far below the 160-character limit of a single SMS, so one PDU per message is correct and pdu needs no change.

Under the present file neither sequence is exercised. A receiver that grabbed any six digits would turn the field from "12" into "123456" on the unmarked message, and every test would still pass. With the new test, that receiver fails on the first assertEquals("12", ...). A receiver that appended instead of replacing would leave "12123456" after the marked message and fail on the next assertion.

For the refused-code test I reuse the wrong-code arithmetic from the resend test: format (Integer.parseInt(code) + 1) % 1000000 as six digits, so 123456 becomes 123457 and 999999 becomes 000000. It never equals the real code. I then wait up to 20000 for RegistrationActivityTest.latestMessage() to read "Invalid Token" and assert the resend label, so the state before the SMS is pinned down as that test pins it.

After delivering the real SMS I assert both the field text and the label synchronously. The first test does the same right after system.step(), so the helper's step is enough for the receiver and the text watcher to have run. Then I take the gateway count, tap, wait for ProfileSetting and compare. If the button still resent, the count would grow by one, as the resend test shows with sent + 1. The screen would also stay on verification until the wait timed out.

I do not assert the toast, the call-me holder or the stored preferences here. The other tests cover those already, and repeating them would not sharpen what these tests are about. I also leave the existing tests' checks exactly as they are. The first test's assertions still follow its delivery unchanged, and only the way the broadcast is sent moves into the helper.

The header comment and the class Javadoc list what the file covers, so both should mention the new cases. The header says SMS messages are delivered by deliver and that an SMS without the marker leaves the field alone. The Javadoc adds the ignored SMS and the SMS after a refused code to its list. Every test, old and new, still ends on the profile screen, so that sentence of the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the code-entry screen after Journeys.requestCode has registered a number and reached it.
- * The code either arrives in an SMS, delivered as a broadcast of a PDU built by pdu, or is typed
- * into the field. One button both validates and resends, its label telling which it will do, and
- * the gateway list of sent messages counts the resends. Each test ends on the profile screen; the
+ * The code either arrives in an SMS, delivered by deliver as a broadcast of a PDU built by pdu, or
+ * is typed into the field; an SMS without the token marker leaves the field alone. One button both
+ * validates and resends, its label telling which it will do, and the gateway list of sent messages
+ * counts the resends, even when the code comes by SMS after a refused one. Each test ends on the
+ * profile screen; the
  * first also checks the account settings left in the default preferences.
  */
 package com.app.wave;
@@ -25,7 +27,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-/** Verifying the number: the code from the SMS or typed, wrong and short codes, resend, call-me. */
+/**
+ * Verifying the number: the code from the SMS or typed, an SMS without the marker, wrong and short
+ * codes, resend, call-me, and the SMS code arriving after a refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationActivityTest {
 
@@ -37,12 +42,8 @@
 		String number = Journeys.requestCode(system);
 		VerificationActivity verification = system.top(VerificationActivity.class);
 		String code = Journeys.smsCode(number);
-		// The PDU goes in an array under pdus, as the platform's SMS_RECEIVED broadcast carries
-		// it; the code follows the token marker in the text.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu("15550100999", "Your Wave code waveim-token:" + code) });
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		system.step();
+		// The code follows the token marker in the text.
+		deliver(system, "15550100999", "Your Wave code waveim-token:" + code);
 		// The field gets only the code, none of the text around it.
 		assertEquals(code, ((EditText) verification.findViewById(R.id.edtVerifyCode1)).getText().toString());
 		Button button = verification.findViewById(R.id.btn_varifycode);
@@ -62,6 +63,26 @@
 		assertEquals("15550100911", prefs.getString("pref_helpdesk_num", ""));
 	}
 
+	/** An SMS without the token marker leaves the field as typed; the next one with it fills it. */
+	@Test
+	public void anSmsWithoutTheMarkerLeavesTheFieldAlone() throws Exception {
+		AndroidSystem system = new AndroidSystem();
+		String number = Journeys.requestCode(system);
+		VerificationActivity verification = system.top(VerificationActivity.class);
+		EditText field = verification.findViewById(R.id.edtVerifyCode1);
+		String code = Journeys.smsCode(number);
+		field.setText("12");
+		// The code's digits are in the text, but without the marker before them.
+		deliver(system, "15550100999", "Your Wave code is " + code);
+		assertEquals("12", field.getText().toString());
+
+		deliver(system, "15550100999", "Your Wave code waveim-token:" + code);
+		// The code replaces what was typed rather than being appended to it.
+		assertEquals(code, field.getText().toString());
+		verification.findViewById(R.id.btn_varifycode).performClick();
+		assertTrue(system.waitFor(() -> system.top(ProfileSetting.class) != null, 20000));
+	}
+
 	@Test
 	public void wrongAndShortCodesAreRefusedResendAndCallMeSendTheCodeAgain() throws Exception {
 		AndroidSystem system = new AndroidSystem();
@@ -117,6 +138,41 @@
 		assertTrue(system.waitFor(() -> system.top(ProfileSetting.class) != null, 20000));
 		// The unchanged count shows the tap validated the typed code rather than resending.
 		assertEquals(sent, Journeys.gateway(number).size());
+	}
+
+	/** The code arriving by SMS after a refused one turns the button back to validate. */
+	@Test
+	public void theSmsCodeAfterARefusedOneIsValidatedNotResent() throws Exception {
+		AndroidSystem system = new AndroidSystem();
+		String number = Journeys.requestCode(system);
+		VerificationActivity verification = system.top(VerificationActivity.class);
+		EditText field = verification.findViewById(R.id.edtVerifyCode1);
+		Button button = verification.findViewById(R.id.btn_varifycode);
+		String code = Journeys.smsCode(number);
+		field.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+		button.performClick();
+		assertTrue(system.waitFor(() -> "Invalid Token".equals(RegistrationActivityTest.latestMessage()), 20000));
+		assertEquals(verification.getString(R.string.resend), button.getText().toString());
+
+		deliver(system, "15550100999", "Your Wave code waveim-token:" + code);
+		assertEquals(code, field.getText().toString());
+		assertEquals(verification.getString(R.string.validate_code), button.getText().toString());
+		int sent = Journeys.gateway(number).size();
+		button.performClick();
+		assertTrue(system.waitFor(() -> system.top(ProfileSetting.class) != null, 20000));
+		// The unchanged count shows the tap validated the code rather than resending.
+		assertEquals(sent, Journeys.gateway(number).size());
+	}
+
+	/**
+	 * Delivers an SMS from the sender: the PDU goes in an array under pdus, as the platform's
+	 * SMS_RECEIVED broadcast carries it. The system is stepped, so the receiver has run on return.
+	 */
+	private static void deliver(AndroidSystem system, String from, String text) throws Exception {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { pdu(from, text) });
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		system.step();
 	}
 
 	/** A GSM SMS-DELIVER PDU from the sender, with the text in the 7-bit default alphabet. */
